Handle failures on the market recommendation cards instead of letting them crash or mislead. Today, if ActionJumper.jump throws when a card is tapped, nothing in the adapter catches it, so a single bad link can take the app down. The user should get a short message saying the page could not be opened, with the card's title when it has one, and a distinct message when no app can handle the link. The log should identify the card and its link fields. Also, a bind past the end of the list must not leave the previous card's content and tap action on the row.

The tap handler in jumpPage hands five fields of the entity, linkType, skipValue, subSkipValue, subSkipType and skipName, to ActionJumper.jump exactly as they arrived. The adapter checks none of them, and nothing around the call deals with an exception. These fields probably come from server configuration, so an unusable value is an ordinary content mistake and not a programming error on the device. The consequence is out of proportion: one badly configured card can end the process for anyone who taps it.

I don't know every way ActionJumper.jump can fail. It probably starts an activity for at least some link types, and Android signals a missing handler with ActivityNotFoundException. It may also convert skipValue to another type, which would raise NumberFormatException for text that is not a number. Both would surface inside the click lambda, on the main thread. Whether the click extension catches anything itself still has to be checked, but an adapter shouldn't depend on that for its own failure message.

One option is to validate the fields before calling jump. I decide against it, because the adapter would need to know which combinations of linkType and skipValue are legal, and that knowledge belongs to ActionJumper. A blank skipValue might be perfectly good for some link type, and rejecting it here would break cards that open correctly now. Catching the failure where it happens leaves the decision with the component that makes it, and a successful jump still receives the same arguments in the same order.

I use two catch clauses. ActivityNotFoundException gets its own text, because retrying won't help when no app can open the content. Every other Exception gets a general text that asks the user to try again later. Catching Exception is broad, but the jump routes to destinations I can't enumerate from this adapter, and Kotlin doesn't declare what a function throws. I stop at Exception and don't catch Throwable, so an OutOfMemoryError or a linkage error still propagates as it should.

The broad catch is only acceptable if the cause isn't lost. The failure is therefore logged at error level with the exception attached, together with the card's position and all five link fields. jumpPage already takes a position parameter that its body never uses, and this is a natural use for it: someone reading the log can find the faulty card in the configured list. The position counts from zero, as RecyclerView positions do.

Take a card at position 2 titled 夏日书单, with linkType 3, skipValue "abc" and the other three fields null, and suppose the jump throws NumberFormatException on that value. Under the present lines the exception leaves the lambda and the user sees no explanation from this adapter. Under the new lines the log reads "Cannot open card at position 2: linkType=3, skipValue=abc, subSkipValue=null, subSkipType=null, skipName=null", followed by the stack trace. The user sees 页面打开失败，请稍后再试：夏日书单 and stays on the current page.

The reason comes first in the message and the title second. Recent Android versions limit a text toast to two lines, so a long title could otherwise push the explanation out of sight. When the title is null or blank, the reason stands alone, without a dangling colon. The texts are Chinese literals in the adapter, which matches the existing source string 商城页 in the same call, so I don't introduce string resources just for these two.

The other weak spot is the early return in onBindViewHolder. When position is at or past mItems.size, the method returns without touching the holder. For a recycled holder that means the row still shows its former title and, worse, still carries the former tap handler, so a tap opens a page for an entity that no longer belongs there. The count reported to RecyclerView probably comes from the same list, so this should be rare. But the branch exists to handle a mismatch, and its present result is wrong content presented as valid.

With three rows in mItems, a bind at position 3 satisfies position >= mItems.size. Today the method simply returns and a reused row keeps whatever it displayed before. With the new lines it logs "No item for position 3, size is 3", empties both texts, hides both image panels and makes the tap do nothing. I leave the background drawable alone, since it only cycles with the position and says nothing about an entity. A later valid bind probably sets the texts, the panel and the handler again, so clearing them should not be permanent.

To drop the old tap I install an empty handler through the same click extension instead of calling setOnClickListener(null). I can't be sure how click registers its listener, and replacing the handler by the same route that installed it is the safer assumption. The row may still show touch feedback, which is acceptable for a row that shouldn't occur.

Callers need no change. The dependency-injection code and MarketIndexChoiceRecommendView both construct the adapter with a single context, and the constructor keeps that shape. That same context is enough to show the toast. The file comment describes what a tap does, so it has to mention the new failure behaviour as well.

There is a limit: only exceptions thrown synchronously by ActionJumper.jump are caught. If some destination does its work later in a callback or coroutine, a failure there has to be handled in that code. Tests should pin down that a throwing jump doesn't escape the tap, that ActivityNotFoundException and another exception give different messages, and that a blank title yields the reason alone. They should also bind a holder to a valid row, then to a position equal to the list size, and check that the texts are empty, both panels are gone and a tap no longer reaches ActionJumper.

@@ -2,16 +2,19 @@
  * Shows recommendation cards built from MarketHomeCommonEntity rows, each with a title, subtitle,
  * background and image. setData replaces the rows. Each bind picks a background by position and
  * shows one of two image panels chosen by imgType. jumpPage makes a tap pass the entity's link
- * fields to ActionJumper.jump.
+ * fields to ActionJumper.jump; when that call throws, the failure is logged and the user is told.
  */
 package com.seldetra.market.fragment.adapter
 
 import com.seldetra.framework.click.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.pojo.market.entity.MarketHomeCommonEntity
 import com.seldetra.mobile.R
@@ -32,8 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A bind past the end of the list leaves the row untouched.
-        if (position >= mItems.size) return
+        // A bind past the end of the list empties the row, so a recycled holder does not keep
+        // showing and opening its previous entity.
+        if (position >= mItems.size) {
+            Log.w(TAG, "No item for position $position, size is ${mItems.size}")
+            if (holder is ViewHolder) clearRow(holder)
+            return
+        }
         val item = mItems[position]
         val title = item?.title
         val subTitle = item?.subtitle
@@ -73,6 +81,20 @@
         }
     }
 
+    /**
+     * Removes the texts, image panels and tap action of the entity the row showed before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        with(holder.binding) {
+            libMarketChoiceRecommendAdapterItemTitle.text = null
+            libMarketChoiceRecommendAdapterItemSubTitle.text = null
+            libMarketChoiceRecommendAdapterItemImageBook.visibility = View.GONE
+            libMarketChoiceRecommendAdapterItemImageOther.visibility = View.GONE
+        }
+        // Replaces the handler that jumpPage installed.
+        holder.itemView.click { }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibMarketChoiceRecommendAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -90,15 +112,41 @@
             // linkType, skipValue, subSkipValue, subSkipType and skipName go to ActionJumper.jump
             // in that order, with a fixed source string and the adapter's context; the fields are
             // read at tap time from the entity captured at bind.
-            ActionJumper.jump(entity.linkType,
-                entity.skipValue,
-                entity.subSkipValue,
-                entity.subSkipType,
-                entity.skipName,
-                "商城页",
-                context = context)
+            try {
+                ActionJumper.jump(entity.linkType,
+                    entity.skipValue,
+                    entity.subSkipValue,
+                    entity.subSkipType,
+                    entity.skipName,
+                    "商城页",
+                    context = context)
+            } catch (e: ActivityNotFoundException) {
+                reportJumpFailure(entity, position, TEXT_NO_APP, e)
+            } catch (e: Exception) {
+                // A bad link on one card must not take the whole page down.
+                reportJumpFailure(entity, position, TEXT_JUMP_FAILED, e)
+            }
         }
     }
 
+    /**
+     * Logs the card and the link fields that could not be opened, then shows the reason to the
+     * user, followed by the card's title if it has one.
+     */
+    private fun reportJumpFailure(entity: MarketHomeCommonEntity, position: Int, reason: String, error: Exception) {
+        Log.e(TAG, "Cannot open card at position $position: linkType=${entity.linkType}, " +
+            "skipValue=${entity.skipValue}, subSkipValue=${entity.subSkipValue}, " +
+            "subSkipType=${entity.subSkipType}, skipName=${entity.skipName}", error)
+        val title = entity.title
+        val message = if (title.isNullOrBlank()) reason else "$reason：$title"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ViewHolder(val binding: LibMarketChoiceRecommendAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "MarketChoiceRecommend"
+        const val TEXT_NO_APP = "没有可打开此内容的应用"
+        const val TEXT_JUMP_FAILED = "页面打开失败，请稍后再试"
+    }
 }
